The send-message dialog shows the mobile number in orange after the message text, but the number is only coloured text. It looks tappable, yet nothing happens when the user taps it, and a screen that opens the dialog has no way to react, for example by offering to dial or copy the number. Let the opener supply an optional action for taps on the number. The dialog should stay open afterwards so that the user can still cancel or confirm, and the number should keep its present look. Screens that supply no such action must see the same dialog as today.

The dialog joins mMessage and mMobile into one SpannableString and puts a single ForegroundColorSpan over the mobile part. That span only changes colour. Nothing in the content text handles touch, so the orange number, which is the most link-like thing on the dialog, ignores the user.

The cause lies in what a caller can hand over. The fragment keeps three listeners, mCancelClickListener, mConfirmClickListener and mKeyBackClickListener, and none of them concerns the number. A screen that wants to offer dialling or copying has nowhere to put that code.

I want a fourth, optional listener, and it belongs where the others are: an instance field set by the static factory. A click listener cannot go into the arguments Bundle the way the three strings do, so a field is the natural place. It also means that a fragment recreated by the platform probably comes back without the callback. In that case the number falls back to plain coloured text, which is better than a link that does nothing.

For the entry point I add a newInstance that takes the tap listener as a seventh argument, and I leave the existing signature alone. Adding a parameter to the current method would break every call to it. The longer form calls the shorter one for everything already handled and then stores the one extra field, so the argument keys are still written in a single place. The two differ in argument count, so a call that passes null for some listeners is not ambiguous.

A simpler idea is to set an ordinary click listener on the whole content view. I reject it because the message and the number share one TextView, so a tap on the wording would trigger an action meant for the number. A ClickableSpan limited to the number's range is the precise tool, and the range is already worked out for the colour. I give its two ends names, start and end, so that both spans use exactly the same indices.

ClickableSpan has its own idea of appearance: by default it paints the theme's link colour and an underline. The number should look as it does now, so I override updateDrawState to do nothing. The ForegroundColorSpan stays in place in both cases and remains the only source of the colour. The alternative is to repeat the #FF671B value inside the click span, and then two places would have to agree on it.

A ClickableSpan does nothing unless the TextView has a movement method that routes touches to it, so LinkMovementMethod has to be set as well. That movement method selects the link while it is pressed, and the selection background can stay painted after the finger lifts. Since this dialog remains on screen after the tap, a leftover block behind the number would be noticeable, so I make the highlight colour transparent. The cost is that there is no pressed tint, which I accept in order to keep the present look.

Both settings go inside the branch that runs only when a tap listener exists. Setting a movement method makes a TextView focusable and clickable, which could alter focus order or accessibility announcements. A dialog opened through the existing factory should have none of that, and with the branch it does not: mMobileClickListener stays null and the content gets just the colour span, as before.

Take the message "Call " and the mobile "123456". The joined text is "Call 123456", and the number runs from index 5 to index 11. Today the colour span covers 5 to 11, and a tap on the 4 does nothing. With a tap listener given, the same colour span covers 5 to 11 and a click span covers 5 to 11 too, so a tap on the 4 calls the listener with the TextView as its argument, while a tap on the word "Call" still does nothing. With the same strings and a null tap listener, the text carries only the colour span, and a tap on the 4 is ignored as it is now.

The buttons dismiss the dialog first and then run their callback. I deliberately do not follow that order for the number. Cancel and confirm are answers to the dialog's question, whereas tapping the number is a side action, such as checking or copying it before deciding. Closing the dialog would force the user to open it again just to confirm. A caller that does want it closed holds the fragment returned by newInstance and can dismiss it from its own listener. Because the dialog stays up, repeated taps call the listener each time, and I leave it to the caller to decide whether that matters.

There are a few edges. The content text is probably set only when both the message and the number are non-empty; if so, a tap listener given with an empty number simply has nothing to attach to, which is reasonable. The number is also the last thing in the text, so on some platform versions a touch in the blank space to the right of it may resolve to the end of the range and count as a tap on the number. That is how LinkMovementMethod behaves and it does no harm here. The click span is created only when the field is non-null, and only the factory assigns that field, so the span can call the listener without checking it again.

The class has a convention that every method first checks the static $flashChange and, when it is set, hands the call and its arguments to _access$dispatch. The new factory, the helper that builds the span, and both methods of the span follow it, each with its own signature string. I put the span in a helper method because this convention makes the anonymous class long, and onCreateView is already long enough. The button listeners probably also report their clicks through a separate dispatcher using a string that describes View.OnClickListener. A span is not one of those, so I do not imitate that call; whether taps on the number ought to be reported still has to be checked with whoever consumes those events.

The header comment says that newInstance stores three click callbacks and describes what the buttons and the back key do. With a fourth callback the count is wrong and the description incomplete, so the comment has to mention the tap and the fact that it leaves the dialog open. The new field gets a note of its own on what null means.

A test should pin down both sides. With a tap listener, the content text should hold one ClickableSpan whose start and end match those of the colour span, clicking it should call the listener exactly once with the view it was given, and the dialog should still be showing. Through the existing factory there should be no ClickableSpan and no movement method, with the colour span still at 5 to 11 for the example above. A check that updateDrawState leaves the paint's colour and underline flag untouched would guard the appearance.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with no title that cannot be cancelled by touching outside it. Its message text
  * is followed by a mobile number tinted orange, and it also has a notice line and cancel and
- * confirm buttons. newInstance stores the three strings in the arguments Bundle and the three
- * click callbacks directly on the instance; onCreate unpacks the strings into fields that
+ * confirm buttons. newInstance stores the three strings in the arguments Bundle and the click
+ * callbacks directly on the instance; onCreate unpacks the strings into fields that
  * onCreateView then renders. Each button, and the back key on release, first dismisses the dialog
- * and then runs its callback if one was given. Every method, including those of the anonymous
- * listeners, first checks the static $flashChange and, when it is set, hands the call and its
- * arguments to _access$dispatch instead of running its own body.
+ * and then runs its callback if one was given. The mobile number can be given a tap callback as
+ * well, which runs while the dialog stays open. Every method, including those of the anonymous
+ * listeners and of the number's click span, first checks the static $flashChange and, when it is
+ * set, hands the call and its arguments to _access$dispatch instead of running its own body.
  */
 package com.syvero.order.merchantorder.neworder.fragment;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mKeyBackClickListener;
+    /**
+     * Optional. When null, the mobile number is only coloured and does not react to taps.
+     */
+    private View.OnClickListener mMobileClickListener;
 
     /**
      * Filled only by unpackBundle from the "message", "mobile" and "notice" arguments, and read by
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Builds the same dialog as the shorter newInstance and also makes the mobile number tappable.
+     * The dialog stays open after a tap on the number, so the user can still cancel or confirm.
+     * A null mobileClickListener leaves the number as plain coloured text.
+     */
+    public static SendMessageDialogFragment newInstance(String message, String mobile, String notice, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener, View.OnClickListener keyBackClickListener, View.OnClickListener mobileClickListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (SendMessageDialogFragment) change._access$dispatch("newInstance.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;)Lcom/syvero/order/merchantorder/neworder/fragment/SendMessageDialogFragment;", message, mobile, notice, cancelClickListener, confirmClickListener, keyBackClickListener, mobileClickListener);
+        }
+        SendMessageDialogFragment fragment = newInstance(message, mobile, notice, cancelClickListener, confirmClickListener, keyBackClickListener);
+        // Kept on the instance like the other callbacks; a recreated fragment has none and shows
+        // the number as plain coloured text.
+        fragment.mMobileClickListener = mobileClickListener;
+        return fragment;
+    }
+
+    /**
      * Expects the arguments Bundle built by newInstance; a key that was never put yields null,
      * which onCreateView tolerates for all three fields.
      */
@@ -134,7 +159,19 @@
             SpannableString spannableString = new SpannableString(mMessage + mMobile);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range from taking
             // the colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF671B")), mMessage.length(), mMessage.length() + mMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = mMessage.length();
+            int end = start + mMobile.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF671B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mMobileClickListener != null) {
+                // The click span covers the same range as the colour, so taps on the message part
+                // do nothing.
+                spannableString.setSpan(createMobileClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Click spans only receive touches through a movement method.
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                // The movement method selects the tapped link; without this its background could
+                // stay visible, because the dialog is not dismissed by the tap.
+                content.setHighlightColor(Color.TRANSPARENT);
+            }
             content.setText(spannableString);
         }
         // Set without a check; a null notice shows as empty text.
@@ -215,4 +252,41 @@
         });
         return view;
     }
+
+    /**
+     * Creates the span that forwards taps on the mobile number to mMobileClickListener. Only
+     * called when that listener is not null.
+     */
+    private ClickableSpan createMobileClickSpan() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ClickableSpan) change._access$dispatch("createMobileClickSpan.()Landroid/text/style/ClickableSpan;", this);
+        }
+        return new ClickableSpan() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 2718463905127736481L;
+
+            @Override
+            public void onClick(View widget) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, widget);
+                    return;
+                }
+                // Unlike the buttons, a tap on the number does not dismiss the dialog.
+                mMobileClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("updateDrawState.(Landroid/text/TextPaint;)V", this, ds);
+                    return;
+                }
+                // Left empty on purpose: the default would apply the theme's link colour and an
+                // underline, while the colour here comes from the ForegroundColorSpan.
+            }
+        };
+    }
 }
